The card tests check the store after a bind or unbind, but they say little about what the rider sees next or about the form's refusals. Only the IC unbind test reopens the wallet afterwards. The mobile-card unbind stops at the store. Nothing checks that a refused form stores nothing. Only one bad ID number is tried. No test unbinds a card and then binds it again.

Extend the suite to cover each of these: the wallet after either unbind, a rebind after an unbind, and ID numbers of the wrong shape.

The five tests drive the app through `AppDriver` and read the backend `Store` through `MoneySteps.member`. The IC bind test walks the whole form. It submits without a city and gets "请选择城市！". It picks the first city, submits an ID number with a bad check digit and gets the `inputRightIDCard` string. Then it submits a valid number ending in X and reads the `BindCard` entry back from `binds`. The two unbind tests seed a bound card on `MoneySteps.MEMBER` before login, tap `irt_Business`, then the toolbar's right button, then confirm. They check that `bizStatus` becomes "1001" and that the bind is gone.

The weak spots follow from that. Both refusals in the IC test check only the toast. If the app showed the toast and then called the backend anyway, the test would still pass, because `binds.get("BindCard")` is first read after the final, valid submit. The ID check is tried with exactly one bad number, whose only fault is its check digit. A validator that looked only at the last character would pass it.

The two unbind tests are also uneven. The IC one goes on: it asserts that the top screen is `MainActivity`, calls `resumeTop`, reopens the wallet and checks that "租车IC卡" is gone and "未支付" is shown. The mobile one stops at `assertNull(m.binds.get("MobileCard"))`. A mobile unbind that left the wallet still showing "移动叮嗒卡" would go unnoticed. And no test covers the path that matters most after an unbind: the rider opens the business again. The wallet needs to offer the open-business button again, and the new bind has to land in `binds`.

I add cases instead of changing the existing checks. Every current assertion stays, including the toast texts, the `PayMoneyActivity` landing, the store contents and the member-centre values. The new assertions come after or beside them.

Four steps are repeated word for word, so I put each in a small private helper. First, picking a card choice from the wallet: tap `txt_Pay_Bussiness`, accept `app.dialog()` with `tv_sure`, tap the choice. The IC bind, the mobile bind, the new length test and the new rebind test all need it. Second, picking the first city. Third, seeding a bind. Fourth, reading the screen text, which `AppDriver.texts(app.top().getWindow().getDecorView())` spells out in four places.

The seeding helper takes the member and the key, sets `bizMoney` to that key, puts a fresh `LinkedHashMap` under the same key in `binds`, and returns the map. The caller then puts the one field it needs: `phoneNo` set to `m.phone` for the mobile card, `cardNo` set to "IC0002" for the IC card. I pass the member in instead of looking it up inside the helper, because the mobile seed needs `m.phone` and every unbind test keeps `m` afterwards to assert on `bizStatus` and `binds`. This keeps the invariant from the old comment in one place: `bizMoney` names the same key that is stored.

The city helper keeps the explanation of `performItemClick(null, 0, 0)` and both screen checks. It asserts `SelectCityActivity` after tapping `ll_Select_City`, and `BindCardActivity` after `settle()`. So the IC bind test loses none of its checks by calling it.

The helper for the unbind tail does what the IC unbind test does today. It asserts `MainActivity`, calls `resumeTop` so the main screen asks for the rider's status again, taps `ll_Mine_Wallet` and returns the screen text. The IC unbind test then keeps its own assertion on that text, with the failure message set to the text. The mobile unbind test gains the same assertion, with "移动叮嗒卡" in place of "租车IC卡". It also now asserts that the unbind returns to the main screen, which it never did.

In the IC bind test, I read the store right after each refusal. After "请选择城市！" and after the check-digit toast, `binds.get("BindCard")` for `NEW_USER` must be null. After the second refusal, the top screen must still be `BindCardActivity`. The member exists at that point, because `openAs` has already logged `NEW_USER` in, and a later assertion of the same test already reads that member's `binds`.

The new length test fills in the name and the IC number, picks a city, then tries two malformed ID numbers. The first is "11010519491231002", the accepted number from the bind test minus its last character, so 17 characters. The second is "1101051949123100X2", 18 characters with X one place too early.

For the first, the length alone should refuse it. For the second, X is allowed only as the check character, so any real validator refuses it, whatever the final digit is. Both must give the `inputRightIDCard` toast, leave the rider on `BindCardActivity`, and store nothing under "BindCard".

I deliberately avoid a 19-character number: the field may cap its length, and the typed text would then be cut to the valid "11010519491231002X" and bound. Each malformed value is only ever submitted, never expected to bind, so neither can pass by accident.

The rebind test seeds a mobile card on `MoneySteps.MEMBER`, unbinds it through the wallet, and goes through the unbind helper to the wallet. It then picks `txt_Free_With_Mobile` from the open-business button, submits, confirms, and expects `PayMoneyActivity`, with "MobileCard" back in `m.binds`.

Holding `m` works because the existing unbind tests already assert on that same object after the app has changed it. The store evidently hands out the live record. The mobile bind test also gains a check before submitting: nothing is stored for `NEW_USER` yet. So the later `containsKey("MobileCard")` really shows the submit at work.

Take the IC unbind as an example. Today, after confirming, it asserts "1001", null for `BindCard`, `MainActivity`, and then a wallet text without "租车IC卡" but with "未支付". After the change it asserts exactly the same things, with the last two reached through the helper. For the mobile unbind, today the last check is `assertNull(m.binds.get("MobileCard"))`. Now the same run also requires `MainActivity` and a wallet text containing "未支付" but not "移动叮嗒卡".

The member-centre test changes only in using the shared screen-text reader. Its assertions on "当前等级：白银骑士", "100" and "500" stay as they are. The header comment about seeding before login still holds for all three seeded tests.

@@ -54,23 +54,20 @@
         app.stop();
     }
 
-    @Test
-    public void icCardIsBoundInTheChosenCityWithACheckedIdNumber() {
-        MoneySteps.openAs(app, NEW_USER, R.id.ll_Mine_Wallet);
+    /**
+     * Taps the wallet's open-business button, accepts the dialog that it shows, and picks one of
+     * the card choices, txt_Free_With_IC or txt_Free_With_Mobile.
+     */
+    private void chooseCard(int choice) {
         app.click(R.id.txt_Pay_Bussiness);
         // Accepts the dialog shown on the open-business screen, so that its card choices can be
         // tapped.
         app.click(app.dialog(), R.id.tv_sure);
-        app.click(R.id.txt_Free_With_IC);
-        assertTrue(app.top() instanceof BindCardActivity);
-        app.type(R.id.et_idCard_Name, "王五");
-        app.type(R.id.et_icCard_Num, "IC0001");
-        // This ID number has a wrong check digit. It is kept until after the city check, so that
-        // each refusal shows up on its own.
-        app.type(R.id.et_idCard_Num, "330102199001011235");
-        app.click(R.id.txt_submit);
-        // With no city chosen, the city check refuses first, before the ID number is looked at.
-        assertEquals("请选择城市！", app.lastToast());
+        app.click(choice);
+    }
+
+    /** Opens the city list from the IC bind screen and picks its first city. */
+    private void chooseFirstCity() {
         app.click(R.id.ll_Select_City);
         assertTrue(app.top() instanceof SelectCityActivity);
         ListView cities = app.top().findViewById(R.id.lv_City_List);
@@ -79,8 +76,57 @@
         cities.performItemClick(null, 0, 0);
         app.settle();
         assertTrue(app.top() instanceof BindCardActivity);
+    }
+
+    /**
+     * Seeds a bound card on the member before login and returns the bind, for the caller to fill.
+     * bizMoney names the bind key in use, and it matches the key stored in binds.
+     */
+    private Map<String, String> seedBind(Store.Member m, String key) {
+        m.bizMoney = key;
+        Map<String, String> bind = new LinkedHashMap<>();
+        m.binds.put(key, bind);
+        return bind;
+    }
+
+    /** The text of every view on the top screen. */
+    private String screenText() {
+        return AppDriver.texts(app.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that an unbind has returned to the main screen, then opens the wallet again and
+     * returns its text. The main screen asks for the rider's status when it resumes, so the wallet
+     * shows the new status.
+     */
+    private String walletAfterUnbind() {
+        assertTrue(app.top() instanceof MainActivity);
+        app.resumeTop();
+        app.click(R.id.ll_Mine_Wallet);
+        return screenText();
+    }
+
+    @Test
+    public void icCardIsBoundInTheChosenCityWithACheckedIdNumber() {
+        MoneySteps.openAs(app, NEW_USER, R.id.ll_Mine_Wallet);
+        chooseCard(R.id.txt_Free_With_IC);
+        assertTrue(app.top() instanceof BindCardActivity);
+        app.type(R.id.et_idCard_Name, "王五");
+        app.type(R.id.et_icCard_Num, "IC0001");
+        // This ID number has a wrong check digit. It is kept until after the city check, so that
+        // each refusal shows up on its own.
+        app.type(R.id.et_idCard_Num, "330102199001011235");
+        app.click(R.id.txt_submit);
+        // With no city chosen, the city check refuses first, before the ID number is looked at.
+        assertEquals("请选择城市！", app.lastToast());
+        // A refusal stores nothing.
+        assertNull(MoneySteps.member(app, NEW_USER).binds.get("BindCard"));
+        chooseFirstCity();
         app.click(R.id.txt_submit);
         assertEquals("the check digit is wrong", app.top().getString(R.string.inputRightIDCard), app.lastToast());
+        // A refused number leaves the rider on the form with nothing stored.
+        assertTrue(app.top() instanceof BindCardActivity);
+        assertNull(MoneySteps.member(app, NEW_USER).binds.get("BindCard"));
         // A valid ID number whose check digit is X, so the X case gets through the check.
         app.type(R.id.et_idCard_Num, "11010519491231002X");
         app.click(R.id.txt_submit);
@@ -93,12 +139,32 @@
     }
 
     @Test
+    public void anIdNumberOfTheWrongShapeIsRefused() {
+        MoneySteps.openAs(app, NEW_USER, R.id.ll_Mine_Wallet);
+        chooseCard(R.id.txt_Free_With_IC);
+        app.type(R.id.et_idCard_Name, "王五");
+        app.type(R.id.et_icCard_Num, "IC0001");
+        chooseFirstCity();
+        // The accepted number from the bind test without its last character, so 17 characters.
+        app.type(R.id.et_idCard_Num, "11010519491231002");
+        app.click(R.id.txt_submit);
+        assertEquals("too short", app.top().getString(R.string.inputRightIDCard), app.lastToast());
+        // 18 characters, but X stands before the last place, where only the check character may
+        // be X.
+        app.type(R.id.et_idCard_Num, "1101051949123100X2");
+        app.click(R.id.txt_submit);
+        assertEquals("X out of place", app.top().getString(R.string.inputRightIDCard), app.lastToast());
+        assertTrue(app.top() instanceof BindCardActivity);
+        assertNull(MoneySteps.member(app, NEW_USER).binds.get("BindCard"));
+    }
+
+    @Test
     public void mobileCardIsBoundAndHandedToPayment() {
         MoneySteps.openAs(app, NEW_USER, R.id.ll_Mine_Wallet);
-        app.click(R.id.txt_Pay_Bussiness);
-        app.click(app.dialog(), R.id.tv_sure);
-        app.click(R.id.txt_Free_With_Mobile);
+        chooseCard(R.id.txt_Free_With_Mobile);
         assertTrue(app.top() instanceof BindMobileCardActivity);
+        // Nothing is stored before the submit.
+        assertNull(MoneySteps.member(app, NEW_USER).binds.get("MobileCard"));
         app.click(R.id.txt_Submit);
         app.click(MoneySteps.plainDialog(), R.id.dialog_Ok);
         assertTrue(app.top() instanceof PayMoneyActivity);
@@ -110,14 +176,9 @@
         // The member is changed before login, so the wallet shows a bound mobile card from its
         // first request.
         Store.Member m = MoneySteps.member(app, MoneySteps.MEMBER);
-        // bizMoney names the bind key in use, and it matches the key stored in binds on the next
-        // lines.
-        m.bizMoney = "MobileCard";
-        Map<String, String> bind = new LinkedHashMap<>();
-        bind.put("phoneNo", m.phone);
-        m.binds.put("MobileCard", bind);
+        seedBind(m, "MobileCard").put("phoneNo", m.phone);
         MoneySteps.openAs(app, MoneySteps.MEMBER, R.id.ll_Mine_Wallet);
-        assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("移动叮嗒卡"));
+        assertTrue(screenText().contains("移动叮嗒卡"));
         app.click(R.id.irt_Business);
         assertTrue(app.top() instanceof BindMobileCardActivity);
         // The toolbar's right button starts the unbind, and the confirm dialog finishes it.
@@ -126,28 +187,44 @@
         // Unbinding sets the status to "1001" and removes the entry from binds.
         assertEquals("1001", m.bizStatus);
         assertNull(m.binds.get("MobileCard"));
+        // The wallet no longer shows the mobile card, and shows the unpaid label instead.
+        String shown = walletAfterUnbind();
+        assertTrue(shown, !shown.contains("移动叮嗒卡") && shown.contains("未支付"));
+    }
+
+    @Test
+    public void anUnboundMobileCardCanBeBoundAgain() {
+        Store.Member m = MoneySteps.member(app, MoneySteps.MEMBER);
+        seedBind(m, "MobileCard").put("phoneNo", m.phone);
+        MoneySteps.openAs(app, MoneySteps.MEMBER, R.id.ll_Mine_Wallet);
+        app.click(R.id.irt_Business);
+        app.click(R.id.txt_ToolBar_Right);
+        app.click(MoneySteps.plainDialog(), R.id.dialog_Ok);
+        assertNull(m.binds.get("MobileCard"));
+        walletAfterUnbind();
+        // The wallet of an unbound rider offers the open-business button again.
+        chooseCard(R.id.txt_Free_With_Mobile);
+        assertTrue(app.top() instanceof BindMobileCardActivity);
+        app.click(R.id.txt_Submit);
+        app.click(MoneySteps.plainDialog(), R.id.dialog_Ok);
+        assertTrue(app.top() instanceof PayMoneyActivity);
+        assertTrue(m.binds.containsKey("MobileCard"));
     }
 
     @Test
     public void aBoundIcCardIsUnboundFromTheWallet() {
         Store.Member m = MoneySteps.member(app, MoneySteps.MEMBER);
-        m.bizMoney = "BindCard";
-        Map<String, String> bind = new LinkedHashMap<>();
-        bind.put("cardNo", "IC0002");
-        m.binds.put("BindCard", bind);
+        seedBind(m, "BindCard").put("cardNo", "IC0002");
         MoneySteps.openAs(app, MoneySteps.MEMBER, R.id.ll_Mine_Wallet);
         app.click(R.id.irt_Business);
         assertTrue(app.top() instanceof BindCardActivity);
         // The bind screen shows the seeded card number, so it read the store's bind.
-        assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("IC0002"));
+        assertTrue(screenText().contains("IC0002"));
         app.click(R.id.txt_ToolBar_Right);
         app.click(MoneySteps.plainDialog(), R.id.dialog_Ok);
         assertEquals("1001", m.bizStatus);
         assertNull(m.binds.get("BindCard"));
-        assertTrue(app.top() instanceof MainActivity);
-        app.resumeTop();   // back on the main screen, which asks for the rider's status
-        app.click(R.id.ll_Mine_Wallet);   // the wallet shows the new status
-        String shown = AppDriver.texts(app.top().getWindow().getDecorView());
+        String shown = walletAfterUnbind();
         // The failure message shows all the wallet text; the bound-card label must be gone and the
         // unpaid label shown.
         assertTrue(shown, !shown.contains("租车IC卡") && shown.contains("未支付"));
@@ -157,7 +234,7 @@
     public void memberCentreShowsLevelAndPoints() {
         // The member entry on the main screen opens the member centre once the user is logged in.
         assertTrue(MoneySteps.openAs(app, MoneySteps.MEMBER, R.id.tvMainMember) instanceof MemberCenterActivity);
-        assertTrue(AppDriver.texts(app.top().getWindow().getDecorView()).contains("当前等级：白银骑士"));
+        assertTrue(screenText().contains("当前等级：白银骑士"));
         // The level's bounds, 100 and 500, are shown around the member's points.
         assertEquals("120 points lie between", "100", ((TextView) app.top().findViewById(R.id.tvLeverPointsMin)).getText().toString());
         assertEquals("500", ((TextView) app.top().findViewById(R.id.tvLeverPointsMax)).getText().toString());
